A settings row can show only one fixed description, whatever the position of its switch. A screen that wants different wording for on and off has to rewrite the text itself, both when the user flips the switch and after every assignment from code, because assignments never reach the onChecked callback. It is easy to miss one and leave a row describing the wrong state. Let a caller give one text per state and have the row keep the right one on screen however the switch changes. Rows with a single description, and which changes onChecked reports, should stay as they are.

The description property is a thin wrapper today: reading it returns the text of the description view, and assigning it replaces that text. Nothing ties it to the switch. A row whose wording depends on its state, such as "You get an alert at the start" against "Alerts are off", therefore relies entirely on the caller to swap the text.

The caller cannot do that from one place. The only hook for changes is onChecked, and its listener calls the callback only while isTouchedByUser is true, which is meant to keep assignments through isChecked out of it. That filter is right for saving preferences, but it means a screen has to update the text once in its callback and again after each assignment. The isChecked setter also drops the value when the view is disabled, so a caller that swaps the text after assigning can end up describing a state the switch never took.

Take a row whose switch is off and whose description is "Alerts are off". Code assigns isChecked = true on the enabled view. Under the present lines the switch turns on, the listener finds isTouchedByUser false, no callback runs, and the description still reads "Alerts are off". With the two texts handed over through setDescriptions, the same assignment makes the row read "You get an alert at the start", and the callback still stays silent. If the view is disabled instead, the switch stays off and the text stays "Alerts are off", because the refresh sits inside the same isEnabled check.

The view is the right owner for this, since it is the one place that learns of every change. I keep the two texts as a nullable pair, descriptionsByState, where null means a fixed description. A small helper, showDescriptionForState, returns at once when the pair is null and otherwise picks the text from the real position of the switch. Reading the switch, and not a value passed along, keeps the text honest even if something moves the switch back in the meantime.

The listener has to move for this to work. At present it is installed by onChecked, so a row with no callback would never hear about a flip at all. I install it once during initialisation and let onChecked merely store the callback, with an empty lambda as the default. A later call to onChecked still replaces the earlier callback, and the test on isTouchedByUser and its reset afterwards keep their present form and order in onSwitchChanged.

That move has one small side effect. If the user flips a row before any callback is registered, there is currently no listener to reset isTouchedByUser, so the first later change from code could be reported as the user's. With the listener always in place, the flag is cleared by that first flip. This agrees with what the comment on the flag already promises, so I am content with it.

Order inside the listener matters. I refresh the description before calling the callback, so that a callback which assigns its own description has the last word. There is a second trap: a compound button does not notify its listener again while that listener is still running. If a callback refuses a change by setting isChecked back to false, the nested assignment moves the switch without another notification, and the text for the checked state would remain. That is why the isChecked setter refreshes the text itself as well as relying on the listener. In the ordinary case this sets the same text twice, which is harmless.

Assigning description directly needs a clear meaning once two texts can exist. I let it drop the pair and make the description fixed again. Otherwise the assigned text would vanish at the next flip, which would surprise anyone using the property as it works now. Callers that never use setDescriptions see no difference, because the pair is null for them throughout. The getter keeps returning whatever is on screen.

I considered offering the two texts as XML attributes too. SettingToggleItemLight reads the same SettingToggleItem styleable, so new attributes there would appear to be accepted by that view while doing nothing. A method on this class avoids that half-promise and is enough for screens that configure rows in code.

Tests should pin down that setDescriptions shows the text for the current state immediately, that an assignment from code changes the text without invoking the callback, and that a simulated touch changes the text and invokes it once. They should also cover a callback that reverts the switch, an assignment on a disabled view, a flip with no callback registered, and a direct description assignment that survives later flips.

@@ -23,6 +23,12 @@
 ) : AdaptiveOpacityConstraintLayout(context, attrs) {
     private val binding: ViewSettingToggleItemBinding
     private var onDisabledClickCallback: () -> Unit = {}
+    private var onCheckedCallback: (Boolean) -> Unit = {}
+    /**
+     * The description for the checked state, then the one for the unchecked state. Null while the
+     * description is a single fixed text.
+     */
+    private var descriptionsByState: Pair<CharSequence, CharSequence>? = null
     /**
      * Set on ACTION_DOWN and cleared after each checked change, so changes made from code through
      * isChecked do not reach the onChecked callback.
@@ -49,6 +55,11 @@
                     // usual.
                     return@setOnTouchListener false
                 }
+                // Installed once here, after the initial checked state is applied, so the
+                // description follows the switch even when no onChecked callback is set.
+                binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    onSwitchChanged(isChecked)
+                }
                 binding.toggleDisableOverlay.setOnClickListener {
                     onDisabledClickCallback.invoke()
                 }
@@ -73,11 +84,38 @@
             binding.title.text = text
         }
 
+    /**
+     * The description on screen. Assigning a text makes the description fixed again and drops the
+     * texts given to setDescriptions.
+     */
     var description: CharSequence
         get() = binding.description.text
         set(text) {
+            descriptionsByState = null
             binding.description.text = text
         }
+
+    /**
+     * Makes the description follow the switch: whenChecked is shown while it is on and
+     * whenUnchecked while it is off, whether the user or the code changes it. The text for the
+     * current state is shown at once.
+     */
+    fun setDescriptions(whenChecked: CharSequence, whenUnchecked: CharSequence) {
+        descriptionsByState = Pair(whenChecked, whenUnchecked)
+        showDescriptionForState()
+    }
+
+    /**
+     * Does nothing while the description is a single fixed text.
+     */
+    private fun showDescriptionForState() {
+        val (whenChecked, whenUnchecked) = descriptionsByState ?: return
+        binding.description.text = if (binding.settingSwitch.isChecked) {
+            whenChecked
+        } else {
+            whenUnchecked
+        }
+    }
 
     var isChecked: Boolean
         get() = binding.settingSwitch.isChecked
@@ -86,19 +124,26 @@
             // the assignment is silently dropped.
             if (isEnabled) {
                 binding.settingSwitch.isChecked = isChecked
+                // The switch does not notify its listener again while the listener is running, so
+                // a change made from within the onChecked callback is only picked up here.
+                showDescriptionForState()
             }
         }
 
     /**
-     * Replaces any listener set earlier, so only the latest callback receives changes.
+     * Replaces any callback set earlier, so only the latest callback receives changes.
      */
     fun onChecked(callback: Function1<Boolean, Unit>) {
-        binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isTouchedByUser) {
-                callback(isChecked)
-            }
-            isTouchedByUser = false
+        onCheckedCallback = callback
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // Runs before the callback, so a description assigned by the callback is kept.
+        showDescriptionForState()
+        if (isTouchedByUser) {
+            onCheckedCallback(isChecked)
         }
+        isTouchedByUser = false
     }
 
     fun onDisabledClicked(callback: () -> Unit) {
